The name and plate editing screen shows a counter such as "23/20", but nothing acts on that limit: the submit button stays enabled however long the text is. Text over 20 characters should not be submittable, and the counter should turn red so the user sees why the button is off. Text of up to 20 characters should work as it does now.

The text subscription in `initListener` does two unrelated things with each value. It enables `actionBt` when the text differs from `mOriginVehicleName`, and it writes the length followed by a literal "/20" into `tvSize`. The 20 exists only inside that string, so the comparison that controls the button knows nothing about it. The screen therefore announces a limit and then offers to submit text that breaks it.

I want both lines to use the same number, so I give it a name, `maxInputLength`, next to `mOriginVehicleName`, and use it in the counter text and in the button condition. The button then needs two things: the text fits, and it differs from the starting value. An `InputFilter` on the field would be the other obvious route, but it silently cuts off pasted text, and the user may not notice that the end is gone. Letting the text run over, marking the counter and disabling submit leaves the user to decide what to shorten.

Take an original name of "Blue". Typing "Blue2" gives an enabled button and "5/20" under the present lines, and it gives the same under the new ones. Typing "Grandma's red hatchback", which is 23 characters, currently gives "23/20" with the button enabled. With the new condition the counter still reads "23/20", but it is red and the button is disabled. The comparison is strictly greater than, so a text of exactly 20 characters that differs from the original can still be submitted.

The red has to disappear again when the text is shortened or cleared. I read `tvSize.textColors` once before subscribing and put that value back whenever the text fits, so the counter returns to whatever color it started with. A saved name that is already longer than 20 characters is not altered; the user has to shorten it before submitting, and the red counter explains that. The length stays the `String` length, so an emoji may still count as two or more. The limit applies in plate mode too, because both modes share this field and counter. The comment on `mOriginVehicleName` says that any non-empty text enables submit in plate mode, which stops being true, so it has to mention the limit.

`VehicleGarageActivity` opens this screen with the name action, and that call needs no change. A test should cover 20 and 21 characters in both modes, then shorten the text from 21 to 20 and check that the button is enabled and the counter color is restored. It should also open the screen with an overlong saved name. Whether the color and button state are right before the first keystroke depends on `getRxTextChanges` emitting the initial text, which it probably does but which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +50,16 @@
     private var vehicle: Vehicle? = null
     private var action: Int = 0
     /**
-     * Submit is enabled only when the field's text differs from this value. It stays "" in plate
-     * mode, so there any non-empty text enables submit.
+     * Submit is enabled only when the field's text differs from this value and is no longer than
+     * maxInputLength. It stays "" in plate mode, so there any non-empty text that fits enables
+     * submit.
      */
     var mOriginVehicleName: String? = ""
+
+    /**
+     * Longest text that can be submitted, in both modes. Longer text can be typed but not sent.
+     */
+    private val maxInputLength = 20
 
     private val mVehicleViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
@@ -94,12 +101,21 @@
     override fun initData() {}
 
     override fun initListener() {
+        // Kept so the counter can return to its own color once the text fits again.
+        val normalCounterColors = viewBinding.tvSize.textColors
         viewBinding.content.getRxTextChanges()
             .subscribe {
                 // Example: with original "Blue", typing "Blue2" enables the button and shows
-                // "5/20". The 20 is only displayed here, not enforced.
-                viewBinding.actionBt.isEnabled = it.toString() != mOriginVehicleName
-                viewBinding.tvSize.text = "${it.toString().length}/20"
+                // "5/20". A 23 character text disables it and shows "23/20" in red.
+                val text = it.toString()
+                val isTooLong = text.length > maxInputLength
+                viewBinding.actionBt.isEnabled = !isTooLong && text != mOriginVehicleName
+                viewBinding.tvSize.text = "${text.length}/$maxInputLength"
+                if (isTooLong) {
+                    viewBinding.tvSize.setTextColor(Color.RED)
+                } else {
+                    viewBinding.tvSize.setTextColor(normalCounterColors)
+                }
             }
 
         viewBinding.clear.setOnClickListener {
